When the server answers a unit info request, it sends ordered lists of hardware module ids and transport ids. Hardware modules are tried in that order until one is usable. For transports, only the first id is ever looked at. If that first id has no registered transport, the unit is dropped with an error, even when a later id in the list would work. The unit then never becomes ready and its object is never registered.

Transports should be chosen the way hardware modules are: in the server's order, skipping ids this app does not know. Each skipped id should be logged.

Today onUnitInfoReceived handles the two lists from the server asymmetrically. For hardware modules it loops over hwModuleIds in order. It logs every id that has no HardwareModule or whose module reports it is not supported, and it breaks on the first usable one. For transports it reads driverModuleIds.get(0), looks that single id up in AppContext.MAIN_INSTANCE.driverModules, and gives up if the lookup returns null. The comment above that lookup says so openly: currently only one driver module is used.

That shortcut is the gap. The server already sends a list, and the surrounding condition already checks that driverModuleIds is non-empty, so the data needed for a fallback is there. A build of the app that does not register the server's first transport could still talk to the unit through the second one. Instead it logs "No preferred driver module found", and the unit is left without a driverModule. Because isReady() needs both modules, every later hardware callback for that unit is rejected by the isReady checks. getOrCreateObject is never reached either, so no DQObject is created for the object id and object info is never requested.

Take an example. The server lists hardware ids [1] and transport ids [7, 2]. Module 1 is supported, no transport is registered under 7, and one is registered under 2. Under the present lines, get(0) yields 7, the lookup returns null, and the error branch runs. The unit keeps its hwModule and objectId but never gets a transport. Under the new lines, id 7 is logged as specified by the server but unknown, id 2 is selected and logged as preferred, and the rest of the block runs as before. The transport is assigned and its listener set, the object is registered, onUnitAvailable is called, and object info is requested or the object is announced.

When the first listed id is registered, as with [2, 7] and 2 registered, both versions pick 2. The only extra output is an info log naming the chosen transport. When no listed id is registered, the new selection returns null. The existing else branch then logs the same "No preferred driver module found" error as today, so that failure path keeps its text and its effect.

I want the selection in a small private method on the enum, taking the serial and the id list and returning the first registered UnitTransport or null. I prefer that to a second inline loop nested inside the preferredModule != null block. That block is already deeply indented and carries the listener registration and object setup, and a method with one job keeps it readable. The method is private to the enum, so nothing outside CoreLogic sees a new name. The uses elsewhere in the program only take CoreLogic.MAIN_INSTANCE as a DiscoveryListener or ObjectEventListener, and that stays as it is.

One option the hardware loop suggests is to also require some availability check on the transport, as isSupported() is used for hardware modules. I do not know whether UnitTransport offers such a check, and this file never calls one on it. So the rule stays what it is for the first id today: an id counts as usable when driverModules has an entry for it. Anything stronger would be guessing at an interface I should not assume.

I also leave the order of assignment alone. The hardware module is still assigned and its listener set before the transport is chosen, exactly as now. Moving the transport selection ahead of that would change what state a unit is left in when no transport matches, and that is a separate question from honouring the server's list. The comment about isReady() becoming true once driverModule is set stays accurate. So does the earlier note that objectId is stored even when no module is chosen.

For edge cases: the list cannot be empty here, since the enclosing condition checks driverModuleIds.size() > 0. A null element in the list is passed to driverModules.get just as the current code would pass it, so whatever the map does with a null key today, it does for every element in the loop. Duplicate ids are harmless, because the first registered hit returns at once. The method is only called from the synchronized onUnitInfoReceived, so it adds no new concurrency concern.

Beyond the selection itself, two comments have to change. The class header says the reply picks "the first listed transport", which would become false; it should say the first registered transport from the server's list. The inline "Currently only one driver module is used" comment goes away, replaced by a note that the transport list is honoured in order like the hardware list.

A test should pin down four cases. First, with transports [7, 2], where only 2 is registered, the unit ends up with transport 2, the object is created, and the unit reports ready. Second, with [2, 7] and both registered, 2 is chosen, so the leading entry still wins. Third, with [7, 8] and neither registered, the unit has no driverModule and isReady() is false, the same as today. Fourth, the hardware module choice is unaffected by any of this.

@@ -3,7 +3,8 @@
  * info requests. It turns them into state changes on the DQUnit and DQObject records held by
  * AppContext, and into notifications to DQManager and object listeners. A discovered serial gets a
  * DQUnit and an info request. The reply to that request sets the unit's object id, picks the first
- * supported hardware module from the server's ordered list and the first listed transport, and
+ * supported hardware module from the server's ordered list and the first registered transport from
+ * the server's ordered transport list (unknown transport ids are skipped), and
  * registers this enum as listener on both. It then requests object info if the object has no name
  * yet. Inbound bytes flow from hardware modules into the unit's transport, and outbound packets
  * flow from the transport back to the hardware module. Object-level connection events come from
@@ -301,9 +302,9 @@
                     // above.
                     unitInfo.hwModule.setListener(this);                                    
                     
-                    // Currently only one driver module is used
-                    Integer currDrvModuleId = driverModuleIds.get(0);                                       
-                    UnitTransport currDrvModule = AppContext.MAIN_INSTANCE.driverModules.get(currDrvModuleId);                    
+                    // The server's transport order is the priority as well: the first id with a
+                    // registered UnitTransport is used and unknown ids are skipped.
+                    UnitTransport currDrvModule = findPreferredTransport(serial, driverModuleIds);
                     
                     if(currDrvModule != null)
                     {                        
@@ -387,4 +388,28 @@
 				break;
 		}		
 	}	
+	
+	/**
+	 * Returns the first transport in the server's ordered list that is registered in AppContext,
+	 * or null if none of the listed ids has a registered UnitTransport.
+	 */
+	private UnitTransport findPreferredTransport(String serial, List<Integer> driverModuleIds)
+	{
+		for(Integer currDrvModuleId : driverModuleIds)
+		{
+			UnitTransport currDrvModule = AppContext.MAIN_INSTANCE.driverModules.get(currDrvModuleId);
+			
+			if(currDrvModule == null)
+			{
+				DQLog.i("CoreLogic", "Driver module with id '" + currDrvModuleId + "' was specified by server for DQUnit (" + serial + "), but there is no UnitTransport with this id");
+			}
+			else
+			{
+				DQLog.i("CoreLogic", "UnitTransport " + currDrvModule.getClass().getName() + " (id '" + currDrvModuleId + "') was specified by server for DQUnit (" + serial + "), chosing it as preferred");
+				return currDrvModule;
+			}
+		}
+		
+		return null;
+	}
 }
